The on/off state of settings rows is not reliably kept when the screen is recreated, for example after rotation or when the process is restored. Each row inflates the same child layout, so every row's switch has the same id. When the framework saves and restores view state, those entries overwrite each other, and rows can come back showing another row's state. The restore can also fire the caller's change callback and a vibration although the user touched nothing. Each row should keep its own checked state across recreation, silently.

Today the row inflates `R.layout.layout_setting` into itself and reads the switch from `R.id.setting_toggle`. It does nothing special about instance state. So it relies on FrameLayout's default behaviour: the view group records its own state and then recurses into its children. Each child with an id stores its state in the shared SparseArray under that id. The switch is a CompoundButton, and that class does save its checked flag. So the toggle's state lands in the container under the key `setting_toggle`.

That works for a single row. A settings screen, though, probably holds several of these rows, and the binding already exposes one of them as `settingNotification`. Every row inflates the same layout, so every switch has the same id. On save, the second row writes to the same key as the first and overwrites it, and the last row in traversal order wins. On restore, every switch is thawed from that one entry.

Take two rows, A checked and B unchecked, with B later in the hierarchy. Under the present lines the container ends up with one `setting_toggle` entry that holds "unchecked". After recreation both A and B show unchecked. Suppose instead A is unchecked and B is checked. Then both come back checked, and a screen that was showing the notification switch off now shows it on.

There is a second effect. Restoration runs after the activity's creation code, and that code has most likely already installed a listener through `setOnToggleChangeListener`. When the thawed state differs from the current one, `toggle.setChecked` fires the wrapper. The wrapper calls the caller's callback and `VibrationHelper.vibrateTap()`. The user gets a buzz and the caller may write a preference, all during a rotation. The constructor's comment already shows that the class wants setup-time state changes to stay silent. The initial `setChecked` there deliberately runs before any listener exists.

The fix has two parts. The row should stop its children from taking part in the shared container, and it should carry the checked flag in its own saved state instead. ViewGroup has the hook for exactly this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the row save and restore only itself. Its state is then keyed by the row's own id, which differs per row. `onSaveInstanceState` then returns a `SavedState` that wraps the superclass state and adds the `checked` boolean. `onRestoreInstanceState` unwraps it and applies it to the toggle.

I considered a lighter alternative: calling `setId(View.generateViewId())` on the toggle in the constructor so the ids stop colliding. That is fragile. Generated ids are not stable across process death, so the restored container would not match the new ids. It would also leave the listener problem untouched. Turning off saving on the toggle alone would stop the corruption, but it would drop the state entirely. The self-only freeze combined with an explicit parcel is the standard pattern for compound views, so I'll use that.

For the silent restore I add a `restoringState` field. `onRestoreInstanceState` sets it around the `setChecked` call inside a try/finally, so the flag cannot stay set if something throws. The wrapper in `setOnToggleChangeListener` then checks `!restoringState` next to its existing null check, and no callback or vibration happens while the flag is set. The comment above that wrapper needs updating to say so. The javadoc on `setIsChecked` stays true, because a caller-driven `setIsChecked` still notifies exactly as before. After the restore I also call `jumpDrawablesToCurrentState()` on the toggle. The thumb then appears in place rather than animating across, which would look like a change the user made.

With the new lines, the A-checked, B-unchecked example behaves differently. A's saved state lives under A's id with `checked` true, and B's under B's id with `checked` false. On recreation A comes back checked and B unchecked. If a row's restored value differs from what the creation code set, the switch moves to it but the caller's callback does not run.

Is skipping the callback on restore a change callers can notice? Under the old code a restore could trigger the callback, but for every row except the last in traversal order only with corrupted values from another row, so nothing sensible could rely on it. A caller that keeps its model in preferences already wrote the value when the user toggled it originally. The restored switch therefore matches what was persisted.

There are a few edge cases. A row with no id of its own is skipped by the framework's save pass, as any view without an id is. Before this change it would still have leaked its toggle's state into the shared key. Now it simply keeps whatever the constructor and caller set. The binding gives the rows ids, so they are probably all covered. When a foreign Parcelable arrives, for instance from an older layout, `onRestoreInstanceState` passes it straight to the superclass instead of casting. The parcel format is a single int after the superclass state, written as `checked ? 1 : 0` and read with `!= 0`. It lives only in the in-memory bundle the framework hands back, so no stored format elsewhere depends on it.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports. `SavedState` extends `View.BaseSavedState` and provides a `Parcelable.Creator` named `CREATOR`, as the framework requires. The class header comment gets one sentence saying the row keeps its own checked state. Nothing that callers use changes name or signature. `setIsChecked`, `setOnToggleChangeListener` and both constructors keep their current behaviour.

An instrumented test should put two rows with different ids and opposite states in one parent. It should save the parent's hierarchy state into a SparseArray, flip both rows, restore, and assert that each row is back to its own original value. A second test should install a listener, restore a differing state, and assert the listener was not called. A third should confirm that a plain `setIsChecked` with a new value still invokes it.

@@ -3,7 +3,8 @@
  * and switch from XML attributes and themes the switch colours. Clicking the row forwards to the
  * switch when the switch is shown, and callers react through setOnToggleChangeListener or set
  * state through setIsChecked. The child views exist only after inflation, so the constructor must
- * inflate before applyAttributes runs.
+ * inflate before applyAttributes runs. Every row inflates the same child ids, so the row saves its
+ * own checked state instead of letting the switch share one saved-state entry with other rows.
  */
 package com.minovex.business.settings;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
 
 public class SettingItem extends FrameLayout {
     private SwitchCompat toggle;
+    // True only while a saved checked state is being applied, so the change is not reported.
+    private boolean restoringState;
 
     public SettingItem(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -102,11 +108,36 @@
         toggle.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = toggle.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            toggle.setChecked(savedState.checked);
+            // Show the restored position at once instead of animating as if the user tapped it.
+            toggle.jumpDrawablesToCurrentState();
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public void setOnToggleChangeListener(@Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // Replaces any earlier listener; passing null leaves a wrapper that does nothing, so
-        // neither a callback nor a vibration happens.
+        // neither a callback nor a vibration happens. Restoring saved state is not reported either.
         toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (onCheckedChangeListener != null) {
+            if (onCheckedChangeListener != null && !restoringState) {
                 onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 VibrationHelper.vibrateTap();
             }
@@ -118,4 +149,47 @@
         View.inflate(context, R.layout.layout_setting, this);
         applyAttributes(context, attributeSet);
     }
+
+    // Children share ids with the children of every other row, so only the row itself is frozen
+    // and thawed; the checked state travels in SavedState under the row's own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
